Startup activities stop with NotAllowedInCurrentState whenever the vApp or VM they are given has no parent vApp, and the kind of activity makes no difference. That suits an operation that needs a parent vApp to work on, but an operation that has a sensible answer for a standalone entity has no way to give it.

Let an individual activity decide what happens when there is no parent, including finishing normally. It should be able to do so for only vApps or only VMs. Activities that make no such choice must keep today's error, with the same message and entity id.

When the parent lookup yields null, the second phase builds the error itself and finishes. It picks one of two message keys from isVApp(), fills it with getEntityId(), and returns finish(e) right there. The subclass's execute is only reached further down, once there is a VirtualApp to hand over. So the one place where a subclass takes part never sees the parentless case, and the policy for it is fixed for every activity that extends this base.

A null parent differs from the failures finished just above it. There, an exception has been turned into something to report. Here the lookup has worked, and the answer is that the entity stands alone. Whether that is a problem depends on the operation. Changing a startup setting held by the parent makes no sense without one, while reading settings could reasonably say that none apply. The base class cannot know which it is, so the subclass should have the say.

I want a second overridable method beside execute, called executeWithoutParent, which the phase calls when vAppMoref is null. Its default body is the present error code, moved over as it is: same keys, same NotAllowedInCurrentState, same entity id argument. It is not abstract, because GetVAppStartupActivity and UpdateVAppStartupActivity both extend this class and would stop compiling if they had to implement it. They define execute and should go on getting the error without being touched.

One alternative is to call execute with null and let each subclass check. That quietly weakens what execute promises, and both existing subclasses take a VirtualApp there which they probably use at once, so the clean API error would become a NullPointerException. Another is a further boolean in the constructor, next to isVApp. A flag could switch the error off, but it could not say what to return instead, so a method would still be needed. It would also add state to the activity, which may be stored between phases; a method adds none.

Take a VM with id vm-42 that belongs to no vApp. At present vAppMoref is null, isVApp() is false, and the activity finishes with NotAllowedInCurrentState under operation_only_allowed_for_vm_that_is_part_of_vapp, filled with vm-42. With the new method left alone, the same key and the same id go into the same error. If a subclass overrides it to finish with an empty model, the same VM completes normally with that model. For a vApp with id resgroup-v7 and no parent, the default still selects operation_only_allowed_for_top_level_vapp.

An override may want to treat only one kind of entity specially. The method takes no argument, but isVApp() is already public and getEntityId() is at hand, so an override can answer for VMs and return super.executeWithoutParent() for vApps. That is why the default has to be a protected method with a body and not a private helper. I will say this in the comment on the method and put a short one on isVApp(), since that accessor is now part of how an override makes its choice.

The order of work should not shift. The null check stays ahead of the second handleFactory.borrow(), so the parentless path still borrows no handle in this phase, and an override that needs the inventory has to get its own. The comments need care too. The one at the null check says that a null parent ends the activity with NotAllowedInCurrentState, which will be true only of the default. The description at the top mentions only execute and should cover both outcomes.

Tests should pin down the default first: a null parent gives NotAllowedInCurrentState with the right key and id, once for a vApp and once for a VM, and execute is not called. Then a small test subclass that overrides the new method should show that its own result is what the activity finishes with, and that a non-null parent still goes to execute alone. It is also worth checking that no other subclass already has a method of this name, though that is unlikely.

@@ -2,8 +2,9 @@
  * Base for two-phase activities that act on the vApp containing a given entity. The first phase
  * asks vCenter for the parent vApp of either a vApp or a VM, chosen by the isVApp flag. The second
  * phase resolves that result, maps failures to vAPI errors and passes the parent VirtualApp to the
- * subclass's execute. It also converts between vSphere action strings and the model's StartAction
- * and StopAction enums in both directions.
+ * subclass's execute. An entity that has no parent vApp goes to executeWithoutParent instead, which
+ * reports an error unless the subclass overrides it. The class also converts between vSphere action
+ * strings and the model's StartAction and StopAction enums in both directions.
  */
 package com.vmware.vdcs.vapp.activities;
 
@@ -63,6 +64,10 @@
         this.isVApp = isVApp;
     }
 
+    /**
+     * True if the entity id names a vApp, false if it names a VM. Overrides of
+     * executeWithoutParent can use this to treat the two differently.
+     */
     public boolean isVApp() {
         return this.isVApp;
     }
@@ -108,13 +113,10 @@
             return finish(exception);
         }
 
-        // A null parent ends the activity with NotAllowedInCurrentState. The message key is chosen
-        // by entity type and filled with the entity id.
+        // A null parent means the entity stands alone. That is not a failed lookup, so the subclass
+        // may decide what it means for its operation.
         if (vAppMoref == null) {
-            MessageKeys key = isVApp() ? MessageKeys.operation_only_allowed_for_top_level_vapp
-                    : MessageKeys.operation_only_allowed_for_vm_that_is_part_of_vapp;
-            com.vmware.vapi.std.errors.Error e = VapiErrorBuilder.build(NotAllowedInCurrentState.class, key, getEntityId());
-            return finish(e);
+            return executeWithoutParent();
         }
 
         // A handle is borrowed again here rather than kept from phaseBegin.
@@ -123,7 +125,24 @@
         return execute(virtualApp);
     }
 
+    /**
+     * Runs the operation on the parent vApp of the entity. The argument is never the entity itself,
+     * and this is not called for an entity that has no parent vApp.
+     */
     protected abstract Phase execute(VirtualApp vApp);
+
+    /**
+     * Called in place of execute when the entity has no parent vApp. By default the activity ends
+     * with NotAllowedInCurrentState; the message key is chosen by entity type and filled with the
+     * entity id. A subclass whose operation makes sense for a standalone entity can override this,
+     * and can call the default for the cases that it does not support.
+     */
+    protected Phase executeWithoutParent() {
+        MessageKeys key = isVApp() ? MessageKeys.operation_only_allowed_for_top_level_vapp
+                : MessageKeys.operation_only_allowed_for_vm_that_is_part_of_vapp;
+        com.vmware.vapi.std.errors.Error e = VapiErrorBuilder.build(NotAllowedInCurrentState.class, key, getEntityId());
+        return finish(e);
+    }
 
     /**
      * Any string outside the map's keys, including null, raises an AssertionError instead of
